A suggestions response can hold many entries, and today every non-empty one becomes its own row in the suggestion table. A long response fills the screen with history-style rows and pushes the rest of the food logging form down. The view should be able to ask for at most a given number of rows per response, while the autocomplete dropdown keeps offering every suggestion. Code that builds the consumer today without a limit must keep the present behaviour, with every suggestion getting a row. A limit below one makes no sense and should be refused.

The consumer first strips empty strings and nulls from the response's own list with removeAll. If the list still has entries, it shows the suggestions section and hands that same list to a new AutoCompleteMealAdapter on foodInput. It then loops from 0 to suggestions.size(), inflating one food_history_row per entry, tinting its icon gray, wiring a HistoryRowClickListener and adding the row to suggestionTable. The loop's bound is the list size and nothing else, so the table grows by exactly as many rows as the response has non-empty entries. The consumer has no way to say "only the top few".

That is the gap. The table rows are a quick-pick shortcut, and a shortcut that lists everything stops being quick. The dropdown already covers the long tail, because the adapter filters as the user types. So the natural split is this: the adapter keeps the full filtered list, and the table shows only the leading entries.

I want the limit to be an option of the consumer, because the consumer is the one deciding how many rows to build. I plan to add a second constructor taking an int maxRows, stored in a public final field next to loggingView. The existing one-argument constructor delegates to it with a public constant UNLIMITED_ROWS set to Integer.MAX_VALUE. The view builds the consumer as new SuggestionsConsumer(this), so that call must behave exactly as it does now. With Integer.MAX_VALUE as the limit, Math.min(suggestions.size(), maxRows) is always the list size, so the loop runs the same number of times as before. Keeping the field and constructor additive means nothing that names the class today has to change.

One alternative the code suggests is to cut the list with subList before building the adapter. That is wrong for two reasons. It would shrink the dropdown too, which defeats the point. It would also hand the adapter a view backed by the response's own list, which removeAll has already mutated in place. Another alternative is to count suggestionTable.getChildCount() against the limit, so the whole table never exceeds maxRows. That only makes sense if the table keeps rows across responses. I expect FoodLoggingView probably clears suggestionTable before each new request, but that still has to be checked. So I keep the limit to "rows added by this response", which is well defined whatever the view does. I also say it that way in the field comment and the header comment.

The edge cases are the limit value itself and the interaction with the emptiness checks. A limit of zero or less would add no rows for any non-empty response, which is never what a caller wants. The new constructor therefore throws an IllegalArgumentException whose message names the bad value. The size() == 0 early return stays before any limiting, so an all-empty response still hides the section. With maxRows at least 1 and a non-empty list, at least one row is always added. That means the final getChildCount() == 0 check behaves as it does today. Rows keep response order, because the loop still starts at index 0 and only its end moves.

Two examples. Take a response of ["apple", "", "banana", null, "bread", "butter"]. removeAll leaves [apple, banana, bread, butter]. Today the adapter gets those four and the table gains four rows. With a consumer built with maxRows 3, the adapter still gets all four, and the table gains rows for apple, banana and bread. "butter" stays reachable by typing into foodInput. Built with the one-argument constructor, rowCount is min(4, Integer.MAX_VALUE) = 4 and the table gains four rows, as before. A response of ["", null] hides the section in all three cases, because the early return comes first.

Beyond the constructor, field and loop bound, the comments need mending. The header says the consumer "adds one tinted row per suggestion", which stops being true once a limit is set. The comment on the adapter should say that it gets the full list and that the row limit only concerns the table. Then no reader assumes the dropdown is capped too. The comment about each suggestion getting a freshly inflated row stays true for the rows that are built.

A test should pin down four things with a fake FoodLoggingView or a Robolectric activity. First, the default constructor adds one row per non-empty suggestion. Second, a limit of 2 on four non-empty suggestions adds exactly two rows, and their labels are the first two entries in order. Third, the adapter's count stays at four under that limit. Fourth, constructing with 0 or -1 throws.

I leave filtering itself alone. Whitespace-only entries and duplicates would still produce rows. That is a different concern from how many rows to show, and folding it in would change what the default consumer produces for existing callers.

@@ -2,8 +2,9 @@
  * Handles a suggestions response for the food search. A null list changes nothing. Otherwise it
  * drops empty and null entries, and it hides the suggestions section when nothing remains. When
  * entries remain, it shows the section and installs a new autocomplete adapter with
- * MealItemClickListener on the input. It then adds one tinted row per suggestion to the suggestion
- * table. Each row gets a HistoryRowClickListener that adds the food and removes the row when
+ * MealItemClickListener on the input; the adapter always gets every remaining suggestion. It then
+ * adds one tinted row per suggestion to the suggestion table, but never more than maxRows rows per
+ * response. Each row gets a HistoryRowClickListener that adds the food and removes the row when
  * tapped.
  */
 package app.foodlog;
@@ -27,10 +28,27 @@
 import java.util.List;
 
 public final class SuggestionsConsumer implements Consumer<SuggestionsResponse> {
+    /** Row limit that gives every suggestion its own row. */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     public final FoodLoggingView loggingView;
 
+    // Most rows a single response may add to the suggestion table; the adapter is not limited.
+    public final int maxRows;
+
     public SuggestionsConsumer(FoodLoggingView loggingView) {
+        this(loggingView, UNLIMITED_ROWS);
+    }
+
+    /**
+     * @param maxRows the most suggestion rows to add per response; must be at least 1
+     */
+    public SuggestionsConsumer(FoodLoggingView loggingView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.loggingView = loggingView;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,13 +68,17 @@
             }
 
             (loggingView).suggestionsLayout.setVisibility(View.VISIBLE);
-            // The adapter receives that same filtered list.
+            // The adapter receives that same filtered list in full; maxRows only limits the table
+            // rows below.
             AutoCompleteMealAdapter adapter = new AutoCompleteMealAdapter((loggingView).activity, R.layout.autocomplete_row, suggestions);
             (loggingView).foodInput.setAdapter(adapter);
 
             (loggingView).foodInput.setOnItemClickListener(new MealItemClickListener(loggingView, adapter));
 
-            for (int i = 0, n = suggestions.size(); i < n; i++) {
+            // Only the first maxRows suggestions get a row, in response order; the rest stay
+            // reachable through the autocomplete dropdown.
+            int rowCount = Math.min(suggestions.size(), maxRows);
+            for (int i = 0; i < rowCount; i++) {
                 // Each suggestion gets a freshly inflated row, so every row has its own label and
                 // listener.
                 final TableRow row = (TableRow) LayoutInflater.from((loggingView).activity).inflate(R.layout.food_history_row, null);
